The case integration tests share one bean and one load of the fixture, but several of them leave their own writes behind. The collaborator test never removes Oriol, the semaphore test leaves U7S1 locked on purpose, and the case test deletes its two cases only if every assertion before the deletes passes. One failure can therefore change what later tests see, and JUnit 4 does not run them in a fixed order. The only invalid-date check also runs on a row that is already deleted, so it cannot tell which of the two causes made it throw.

The class loads cases.sql once in dades and keeps the bean in a static field, so every test sees every earlier test's leftovers. The comment on that field says as much. Looking at what each test writes, three of them leave something behind or might.

The first is assumptes. It inserts 700101 as a DTO and 700102 as a Map, then runs several listings. Only after those does it call borrarAssumptes twice. If any assertion in between fails, both cases stay. Case 700102 belongs to BCN, and tramitISemafor asserts that noTXllistat for BCN returns exactly ["700001"] with false and ["700001", "700002"] with true. With 700102 still stored, that listing probably returns ["700001", "700102"] or similar. The semaphore test then fails for a reason that has nothing to do with it. The report shows two failures where there is only one fault.

The second is colaboradors. It deletes Núria but never deletes Oriol, so fixture case 700002 keeps collaborator 700042 for the rest of the run. Today that happens not to break a later assertion. It is still a change to a fixture row that no test asked for, and the class comment promises no such thing.

The third is tramitISemafor, whose comment says plainly that it leaves U7S1 locked. If the container outlives this class, which static Container helpers probably allow, any later use of that key starts from a held lock. A rerun in the same JVM would then make the first assertTrue fail.

I see two ways to fix this. One is to wrap every writing test body in try/finally. For assumptes that means re-indenting the whole method. It also means the finally block has to rebuild what it deletes, because `a` is reassigned halfway through and `m` is left holding an impossible date. The other is an @After method that runs after every test, passed or failed, and removes whatever rows of this class are still present. I prefer the @After. It keeps the test bodies as they read now. It also gathers the cleanup in one place, so it can be checked against the list of ids the class writes.

The cleanup has to know what to delete, and two of the rows get their ids from the server. The DTO case relies on altaAssumptes to fill idAssumpRepar, and the comment says the test depends on exactly that. Núria is inserted without an idColaborador, and the update and delete probably rely on it being filled the same way. I keep both behaviours. I don't give those rows fixed ids, because that would stop exercising the filling. Instead each test records the object it inserts in a static field: nou for the DTO, colab for the collaborator Map. The @After then deletes through that same object, which by then carries the id the server assigned. For the DTO, the field is set before altaAssumptes is called. If the insert fails, idAssumpRepar stays null and the cleanup skips it.

The Map cases 700102 and 700103 have fixed ids, so @After looks each up with obtenirAssumpte(String) and deletes only when it finds the row. It deletes through a fresh map holding just idAssumpRepar and idAssumpte, not through the test's own Map. That Map may still hold "31/02/2026" when a test stops. Oriol already has the fixed id 700042, so a minimal map is enough for him too. For the collaborators I query the case once with obtenirAssumpteColaborador and the col helper, then delete Núria or Oriol only if the name is still listed. That way a test that passed is never asked to delete twice. Both fields are reset to null at the end, so a stale object from one test is never deleted again after a later one.

The semaphore gets different treatment. Unlocking a key nobody holds may throw, and I would rather not find out inside a cleanup method that runs after every test. So tramitISemafor keeps its release local, in a finally around the four lock assertions. It then takes the key once more and releases it. That proves the finally really freed the key and leaves it free. The comment claiming the test leaves U7S1 locked becomes false, so I rewrite it.

Cleanup code can hide its own failures. So I add an @AfterClass that asserts the state once all tests have run, in whatever order JUnit chose. It checks that 700102 and 700103 are gone and that the GIR listing is back to ["700003"]. That listing is what catches a leftover 700101, since its idAssumpRepar is not known outside the test. It checks that the case lookup for 700002 lists none of this class's collaborators, and that U7S1 can be taken and then released. The GIR expectation comes straight from assumptes, which lists the new case and 700003 as the only GIR cases. The empty collaborator list comes from colaboradors, which finds only Oriol once Núria is gone. So both expectations rest on facts the class already asserts.

The same reasoning lets colaboradors itself end cleaner. After Núria is removed and the Oriol assertion passes, it also deletes Oriol and asserts the lookup by case is empty. Take that lookup on 700002 at the end of the test. Today it leaves Oriol behind, and a lookup made afterwards would return ["Oriol"]. With the change it returns [], and the test itself asserts that. Nothing is loosened. The assertion that returns only Oriol stays where it was.

The date check needs a separate test. In assumptes, updateAssumptes is expected to throw after the row is deleted and with dataRegistre set to 31/02/2026. Its comment names both causes, and a pass cannot tell which one threw. I leave that assertion exactly as it is and add a test on 700103 where each refusal has a single cause. First, inserting with 31/02/2026 must throw and leave obtenirAssumpte("700103") null. Then the same Map with 28/02/2026 inserts, and the date reads back as 2026-02-28 through %tF. That shows the earlier refusal was about the date alone. Next, on the stored row, updating to 31/02/2026 must throw, and the stored date must still read 2026-02-28. Before deleting, I put the valid date back, so the delete receives a Map that assumptes itself would pass. The test then asserts the row is gone. If anything stops it early, @After removes 700103.

For example, suppose the insert with 31/02/2026 parses leniently. Today nothing in the class would notice. In the new test the assertThrows fails at once. If it had inserted anyway, it would have stored 3 March, and @After removes that row before tramitISemafor can list it under BCN.

A few edge cases remain. @After also runs after the read-only tests, where it costs three lookups and deletes nothing. The lambdas passed to assertThrows capture the test's Map. That Map is changed only through put and never reassigned, so it stays effectively final. The new annotations need imports for After and AfterClass next to the existing BeforeClass. The comment on bo describes rows staying visible, and the class comment describes the writes. I reword them to say the writes are undone after each test and checked once at the end.

@@ -1,7 +1,8 @@
 /*
  * Integration tests of the case BOs through a local EJB taken from Container after cases.sql is
  * loaded once for the class. Every test shares that bo and the fixture rows, and some write rows
- * of their own, in the 7001xx range, or change fixture rows. Assertions compare whole lists in
+ * of their own, in the 7001xx range, or change fixture rows. Those writes are undone after each
+ * test, whether it passed or not, and checked once after the class. Assertions compare whole lists in
  * order, so they fix both the content and the sort order of each query. The col helper narrows
  * each result to this class's ids before comparing.
  */
@@ -20,6 +21,8 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,10 +30,16 @@
 public class AssumptesTest {
 
 	/**
-	 * Static and set once, so any row a test inserts and does not delete stays visible to the
-	 * tests that run after it.
+	 * Static and set once, so any row a test inserts and does not delete would stay visible to
+	 * the tests that run after it; neteja removes such rows after each test.
 	 */
 	private static REPServiceEJBLocal bo;
+
+	/** The DTO case of assumptes; its idAssumpRepar is known only once altaAssumptes fills it. */
+	private static ReptbassumpRepar nou;
+
+	/** The collaborator inserted without an idColaborador in colaboradors. */
+	private static Map<String, Object> colab;
 
 	@BeforeClass
 	public static void dades() throws Exception {
@@ -38,6 +47,39 @@
 		// them.
 		Container.dades("cases.sql");
 		bo = Container.local();
+	}
+
+	/** After each test, passed or failed, the rows this class writes and has not deleted go. */
+	@After
+	public void neteja() throws Exception {
+		if (nou != null && nou.getIdAssumpRepar() != null && bo.obtenirAssumpte(nou.getIdAssumpRepar().toString()) != null) {
+			bo.borrarAssumptes(nou);
+		}
+		for (String id : asList("700102", "700103")) {
+			if (bo.obtenirAssumpte(id) != null) {
+				bo.borrarAssumptes(map("idAssumpRepar", Integer.valueOf(id), "idAssumpte", Integer.valueOf(id)));
+			}
+		}
+		List<String> colaboradors = col(bo.obtenirAssumpteColaborador(map("idAssumpte", 700002)), "nom");
+		if (colab != null && colaboradors.contains("Núria")) {
+			bo.borrarAssumptesColaboradors(colab);
+		}
+		if (colaboradors.contains("Oriol")) {
+			bo.borrarAssumptesColaboradors(map("idColaborador", 700042, "idAssumpRepar", 700002));
+		}
+		nou = null;
+		colab = null;
+	}
+
+	/** Whatever order the tests ran in, the data ends as cases.sql loaded it and U7S1 is free. */
+	@AfterClass
+	public static void netes() throws Exception {
+		assertNull(bo.obtenirAssumpte("700102"));
+		assertNull(bo.obtenirAssumpte("700103"));
+		assertEquals(asList("700003"), col(bo.noTXllistatFiltratAssumptes(map("codiUnitatRepartiment", "GIR")), "idAssumpte"));
+		assertEquals(asList(), col(bo.obtenirAssumpteColaborador(map("idAssumpte", 700002)), "nom"));
+		assertTrue(bo.semaforBloquejar("U7S1"));
+		bo.semaforDesbloquejar("U7S1");
 	}
 
 
@@ -59,6 +101,8 @@
 		a.setCodiUnitatRepartiment("GIR");
 		a.setReptbestatsAssumptes(new ReptbestatsAssumptes());
 		a.getReptbestatsAssumptes().setCodiEstat("R1");
+		// Kept before the insert so neteja can delete the case if a later assertion fails.
+		nou = a;
 		bo.altaAssumptes(a);
 		Map<String, Object> m = map("idAssumpRepar", 700102, "idAssumpte", 700102, "codiUnitatRepartiment", "BCN", "codiEstat", "R1", "dataRegistre", "05/12/2026");
 		bo.altaAssumptes(m);
@@ -91,6 +135,25 @@
 		assertEquals("S", bo.checkTemis());
 	}
 
+	/** An impossible dd/MM/yyyy date is refused on a new row and on a stored one alike. */
+	@Test
+	public void dataRegistreInvalida() throws Exception {
+		// Unlike the check in assumptes, made on a deleted row, each refusal here has one cause.
+		Map<String, Object> m = map("idAssumpRepar", 700103, "idAssumpte", 700103, "codiUnitatRepartiment", "BCN", "codiEstat", "R1", "dataRegistre", "31/02/2026");
+		assertThrows(Exception.class, () -> bo.altaAssumptes(m));
+		assertNull(bo.obtenirAssumpte("700103"));
+		m.put("dataRegistre", "28/02/2026");
+		bo.altaAssumptes(m);
+		assertEquals("2026-02-28", String.format("%tF", bo.obtenirAssumpte("700103").getDataRegistre()));
+		// On the stored row the update refuses the same date and the stored one stays.
+		m.put("dataRegistre", "31/02/2026");
+		assertThrows(Exception.class, () -> bo.updateAssumptes(m));
+		assertEquals("2026-02-28", String.format("%tF", bo.obtenirAssumpte("700103").getDataRegistre()));
+		m.put("dataRegistre", "28/02/2026");
+		bo.borrarAssumptes(m);
+		assertNull(bo.obtenirAssumpte("700103"));
+	}
+
 	/** The searches by date, party, collaborator and procedure. */
 	@Test
 	public void cerques() throws Exception {
@@ -107,6 +170,7 @@
 		// c is tied to party 700013; the second collaborator has no party, which is why, once c is
 		// deleted, the lookup by case alone returns only Oriol.
 		Map<String, Object> c = map("idAssumpRepar", 700002, "idIntervinent", 700013, "codiTipusColab", "ADV", "codiCollegi", "ICAG", "nom", "Núria");
+		colab = c;
 		bo.altaAssumptesColaboradors(c);
 		bo.altaAssumptesColaboradors(map("idColaborador", 700042, "idAssumpRepar", 700002, "codiTipusColab", "PRO", "nom", "Oriol"));
 		c.put("numColegiat", "U7-41");
@@ -116,6 +180,9 @@
 		assertEquals(asList("U7-41"), col(bo.obtenirAssumpteColaborador(map("idAssumpte", 700002, "idIntervinent", 700013)), "numColegiat"));
 		bo.borrarAssumptesColaboradors(c);
 		assertEquals(asList("Oriol"), col(bo.obtenirAssumpteColaborador(map("idAssumpte", 700002)), "nom"));
+		// Oriol goes too, so fixture case 700002 ends with none of this class's collaborators.
+		bo.borrarAssumptesColaboradors(map("idColaborador", 700042, "idAssumpRepar", 700002));
+		assertEquals(asList(), col(bo.obtenirAssumpteColaborador(map("idAssumpte", 700002)), "nom"));
 	}
 
 	@Test
@@ -156,11 +223,18 @@
 		assertEquals(asList("700001"), col(bo.noTXllistat(map("codiUnitatRepartiment", "BCN"), false), "idAssumpte"));
 		assertEquals(asList("700001", "700002"), col(bo.noTXllistat(map("codiUnitatRepartiment", "BCN"), true), "idAssumpte"));
 		// A second lock on the same key fails until it is released, after which it can be taken
-		// again; the test leaves U7S1 locked.
+		// again; U7S1 is released at the end even when an assertion stops the test early.
+		try {
+			assertTrue(bo.semaforBloquejar("U7S1"));
+			assertFalse(bo.semaforBloquejar("U7S1"));
+			bo.semaforDesbloquejar("U7S1");
+			assertTrue(bo.semaforBloquejar("U7S1"));
+		} finally {
+			bo.semaforDesbloquejar("U7S1");
+		}
+		// Released, the key can be taken once more, and it is left free.
 		assertTrue(bo.semaforBloquejar("U7S1"));
-		assertFalse(bo.semaforBloquejar("U7S1"));
 		bo.semaforDesbloquejar("U7S1");
-		assertTrue(bo.semaforBloquejar("U7S1"));
 	}
 
 	/** Active groups and classes; groupings in force at a date, one with no matèria taking any. */
